On the road lining item picker, ticks made in multi-select mode do not survive. Rotating the device rebuilds the screen with every row unticked. Pressing the all-items button opens a fresh copy of the screen and drops whatever was ticked on the schedule-of-rates list, so the user has to tick everything again.

Whether a row is ticked is also read back by comparing icon name strings, and the OK and close-all buttons carry two copies of the same save loop.

Ticks should follow the item rather than the row icon. They should stay in place across recreation and across the switch to all items, and both buttons should save the same selection.

Today the only record of a ticked row in multi-select mode is the row's `iconResourceName`. `openItem` flips it between "drawable/ok_blue" and the empty string. `onCloseAllClick` and `onOKClick` each walk `listItems` and insert a zero-quantity record wherever that field equals "drawable/ok_blue". The comparison uses `==` on strings. It works only because both sides are the same interned literal, so one day someone will assign the icon from a built string and ticked rows will silently stop saving.

The bigger gap is that the selection lives in objects that `getData` rebuilds from the cursor. The `OriaListItem`s are created fresh, and each multi-select row starts with the icon set to "". Anything that runs `onCreate` again therefore throws the ticks away: a rotation, or the activity being recreated after the process is reclaimed. `onAllRLIClick` makes this deliberate. It starts a new instance of this same screen with SOR 2 and the same TYPE, CAT and SUBCAT extras, then finishes the current one, and it passes nothing about what was ticked.

Here is an example. In multi-select mode (cat 0, subcat 0, type 2) the user ticks items 12 and 40 on the schedule-of-rates list and then presses the all-items button. Today the new screen lists items 12 and 40 among the rest, but with no icon. Pressing OK inserts nothing for them unless the user finds and ticks them again. After the change, the new screen receives the ids 12 and 40, shows both rows ticked, and OK inserts one zero-quantity record for each.

I want the selection to be a set of item ids owned by the activity, with the icon only displaying it. A `LinkedHashSet<Long>` keeps the order in which items were ticked, which keeps the saved array stable and readable. Two small helpers do the work. `isSelected` answers from the set. `setSelected` updates the set and the row icon together, so the two cannot drift apart. A constant for the tick icon replaces the repeated literal.

Keeping the ticks across recreation then means writing the set into the instance state and reading it back. I add an `onSaveInstanceState` override that stores the ids as a long array, since `Bundle` has direct support for that. `onCreate` restores from the saved state when there is one, and otherwise from the starting intent's extras. The saved state wins because the user may have changed the ticks after arriving from the previous screen. `getLongArray` returns null when the key is absent, so the restore helper simply leaves the set empty in that case. That is the path for both existing callers, which start this screen without any selection extra.

For the all-items switch, `onAllRLIClick` adds the same array as an extra under the same key, but only in multi-select mode. The filters are copied unchanged and `multiSelect` depends only on them, so the new screen is in multi-select mode whenever the old one was. In single-select mode the set is always empty, and sending it would be noise.

`getData` is where the set meets the rows. Each multi-select row gets the tick icon if its id is in the set and "" otherwise. Single-select rows keep "drawable/popup_indicator" exactly as now. I also record the ids the query actually returned, and once the rows are loaded I narrow the selection to them. This matters when a carried id is not on the new list. The SOR query keeps only unarchived items on the job. The all-items query, when any filter is set, also adds the IsArchived condition. An id that does not appear should not linger invisibly in the set and be written back into the saved state. In single-select mode the set is cleared outright. The narrowing runs inside the `try`, after the loop, so a query failure does not wipe a selection that could not even be checked.

I considered tracking the ticks in a position-indexed array, like a `SparseBooleanArray`, or switching the `ListView` to its built-in multiple choice mode. Positions depend on the query. The schedule-of-rates list and the all-items list do not line up, so positions cannot carry a selection from one to the other. The built-in choice mode would also need layout and row changes outside this class. Item ids are what the insert needs anyway, so the set is the natural key.

The two save loops become one private method. It keeps today's behaviour: in multi-select mode it walks `listItems` in list order and inserts `InsertNewDRSRLI(lid, item.itemID, 0.0, "")` for each row whose id is selected. On an exception it stops and shows the same "Error when saving items, please check logs" dialog and logs the same message. Outside multi-select mode it does nothing. Both `onCloseAllClick` and `onOKClick` call it and then `finish()`. `onOKClick` loses its `exist` counter. Both branches of that counter's test already ended in `finish()`, so the screen still closes in every case, as it does now. Walking the list rather than the set keeps the insert order the user sees on screen, and after the narrowing in `getData` every id in the set is on the list anyway.

The toggle in `openItem` now asks the set whether the clicked row is ticked and flips it through `setSelected`. `imageResourceName` stays public and keeps being set to the new icon value, so the existing assignment to the row icon just below, and anything reading that field, behave as before. The single-select branch, which opens the quantity screen with RLITMP set to the tapped item, is untouched.

Several comments become false and need mending. The class header should say that ticks follow the item and survive recreation and the switch to all items. The note in `onCloseAllClick` about the icon being the only record goes away. The `getData` remark that multi-select rows start with no icon now needs to say that they start unticked unless their id is carried.

There are edge cases to think through. Rotating twice in a row works, because each `onSaveInstanceState` writes the current set and each `onCreate` restores it before `getData` runs. Pressing all items from the all-items screen itself carries the set along again. Ticking then unticking an item removes it from the set, so it is neither saved nor carried. Duplicate ids cannot appear on a list because both queries group by `RoadliningItemPK`, and the set ignores repeats in any case.

A test should pin down several things. Ticking two items and recreating the activity leaves exactly those two rows showing the tick icon, and OK inserts exactly those two. Starting the screen with a SELECTED array containing an id the query does not return shows the others ticked and does not insert the missing one. In single-select mode the selection stays empty and a tap still opens the quantity screen. OK and close-all produce the same inserts for the same ticks. Starting the screen the way both existing callers do, with no selection extra, still gives an unticked list.

@@ -4,7 +4,9 @@
  * ids passed as extras. getData decides the mode: with no category or subcategory filter and a
  * type other than 3, taps toggle a tick icon, and OK or close-all inserts a zero-quantity record
  * for each ticked item. In the other mode, a tap opens the quantity screen for the chosen item.
- * The all-items button restarts this screen with SOR 2 and the same filters.
+ * The all-items button restarts this screen with SOR 2, the same filters and, in multi-select
+ * mode, the ids of the ticked items. Ticks are kept by item id, so they also survive the screen
+ * being recreated.
  */
 package com.syvara.WS.DRS;
 
@@ -24,6 +26,9 @@
 import com.syvara.WS.R;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DRSRoadliningItemSelect extends OriaListActivity 
 {
 	public String imageResourceName;
@@ -44,6 +49,22 @@
 	 * Set by getData from the filter extras and read by the click handlers.
 	 */
 	Boolean multiSelect = false;
+
+	/**
+	 * Icon shown on a ticked row in multi-select mode.
+	 */
+	private static final String TICK_ICON = "drawable/ok_blue";
+
+	/**
+	 * Extra and saved-state key holding the ids of the ticked items as a long array.
+	 */
+	private static final String SELECTED_KEY = "SELECTED";
+
+	/**
+	 * Ids of the items ticked in multi-select mode, in the order they were ticked. The row icons
+	 * only display this set.
+	 */
+	private final Set<Long> selectedIds = new LinkedHashSet<Long>();
 	
 	
 	@Override
@@ -65,39 +86,96 @@
 	         eod_id = extras.getLong("eodID");
 	    }
 	    
+	    // Ticks come back from the saved state after recreation, or otherwise from the screen that
+	    // started this one when it switched to all items.
+	    if(savedInstanceState != null)
+	    	restoreSelection(savedInstanceState.getLongArray(SELECTED_KEY));
+	    else if(extras != null)
+	    	restoreSelection(extras.getLongArray(SELECTED_KEY));
+	    
 	    // The list is filled directly from onCreate.
 	    getData();
 	}
 
-	
-	/**
-	 * Each ticked row is inserted with quantity 0.0 and an empty string. An exception stops the
-	 * loop, but rows already inserted stay, and the screen finishes either way.
-	 */
-	public void onCloseAllClick(View v)
-	{
-		if(multiSelect)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(SELECTED_KEY, selectedIdArray());
+	}
+
+	private boolean isSelected(OriaListItem item)
+	{
+		return selectedIds.contains(item.itemID);
+	}
+
+	/**
+	 * Ticks or unticks the item and keeps its row icon in step with the selection.
+	 */
+	private void setSelected(OriaListItem item, boolean tick)
+	{
+		if(tick)
+			selectedIds.add(item.itemID);
+		else
+			selectedIds.remove(item.itemID);
+		item.iconResourceName = tick ? TICK_ICON : "";
+	}
+
+	private long[] selectedIdArray()
+	{
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for(Long id : selectedIds)
+			ids[i++] = id;
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection with the given ids; null leaves it empty.
+	 */
+	private void restoreSelection(long[] ids)
+	{
+		selectedIds.clear();
+		if(ids == null)
+			return;
+		for(long id : ids)
+			selectedIds.add(id);
+	}
+
+	/**
+	 * Each ticked row is inserted in list order with quantity 0.0 and an empty string. An
+	 * exception stops the loop, but rows already inserted stay. Does nothing outside multi-select
+	 * mode.
+	 */
+	private void saveSelectedItems(View v)
+	{
+		if(!multiSelect)
+			return;
+		try
 		{
-			try
+			int numrli = listAdapter.getCount();
+			for(int i = 0; i < numrli ; i++)
 			{
-				int numrli = listAdapter.getCount();
-				for(int i = 0; i < numrli ; i++)
+				OriaListItem item = listItems.get(i);
+				if(isSelected(item))
 				{
-					OriaListItem item = listItems.get(i);
-					// Whether a row is ticked is held only in its icon name, which openItem
-					// toggles.
-					if(item.iconResourceName == "drawable/ok_blue")
-					{
-						DRSRoadliningItem.InsertNewDRSRLI(lid, item.itemID, 0.0,  "");
-					}
+					DRSRoadliningItem.InsertNewDRSRLI(lid, item.itemID, 0.0,  "");
 				}
 			}
-			catch(Exception ex)
-			{
-				Utils.showErrorDialog(v.getContext(), "Error when saving items, please check logs");
-				OriaLog.e("Exception in DRSRoadliningItemSelect::onOKClick()", ex);
-			}
 		}
+		catch(Exception ex)
+		{
+			Utils.showErrorDialog(v.getContext(), "Error when saving items, please check logs");
+			OriaLog.e("Exception in DRSRoadliningItemSelect::onOKClick()", ex);
+		}
+	}
+
+	
+	/**
+	 * Saves the ticked items and finishes the screen, even if saving failed.
+	 */
+	public void onCloseAllClick(View v)
+	{
+		saveSelectedItems(v);
 		finish();
 	}
 	
@@ -107,45 +185,13 @@
 	}
 
 	/**
-	 * Does the same inserts as onCloseAllClick; both branches of the later test end in finish, so
-	 * the screen closes even if saving failed.
+	 * Does the same inserts as onCloseAllClick, and likewise closes the screen even if saving
+	 * failed.
 	 */
 	public void onOKClick(View v)
 	{
-		int exist = 0;
-		int numrli = listAdapter.getCount();
-		if(multiSelect)
-		{
-			try
-			{
-				for(int i = 0; i < numrli ; i++)
-				{
-					OriaListItem item = listItems.get(i);
-					if(item.iconResourceName == "drawable/ok_blue")
-					{
-						DRSRoadliningItem.InsertNewDRSRLI(lid, item.itemID, 0.0,  "");
-					}
-					exist++;
-				}
-			}
-			catch(Exception ex)
-			{
-				Utils.showErrorDialog(v.getContext(), "Error when saving items, please check logs");
-				OriaLog.e("Exception in DRSRoadliningItemSelect::onOKClick()", ex);
-				
-			}
-		}
-		if(exist > 0)
-			try
-			{
-				finish();
-			}
-			catch(Exception ex)
-			{
-				OriaLog.e("Exception in DRSRoadliningItemSelect::onOKClick()", ex);
-			}
-		else
-			finish();
+		saveSelectedItems(v);
+		finish();
 			
 	}
 
@@ -163,6 +209,10 @@
 			DRSRLISelectIntent.putExtra("CAT", cat);
 			DRSRLISelectIntent.putExtra("SUBCAT", subcat);
 			DRSRLISelectIntent.putExtra("eodID", eod_id);
+			// The filters are unchanged, so the new screen is in multi-select mode too and shows
+			// these items ticked.
+			if(multiSelect)
+				DRSRLISelectIntent.putExtra(SELECTED_KEY, selectedIdArray());
 			this.startActivity(DRSRLISelectIntent);
 			finish(); // remove this screen from the stack as it is no longer needed
 		}
@@ -218,6 +268,8 @@
 					}
 
 					StringBuilder sb = null;
+					// Ids of the rows this list shows, used to drop ticks for items it does not.
+					Set<Long> loadedIds = new LinkedHashSet<Long>();
 					// Joins the schedule of rates to the item table and keeps only unarchived
 					// items on the sheet's job; each filter of 0 is left out.
 					if(sor == 1) // fetch rli from sor for main screen
@@ -283,8 +335,13 @@
 								OriaListItem item = new OriaListItem();
 								item._rowLayoutID = R.layout.threerowwithiconendlayout;
 								item.itemID = primaryCursor.getLong(primaryCursor.getColumnIndex("RoadliningItemPK"));
-								// Multi-select rows start with no icon, which means unticked.
-								item.iconResourceName = multiSelect ? "" : "drawable/popup_indicator";
+								loadedIds.add(item.itemID);
+								// Multi-select rows start unticked, with no icon, unless their id
+								// was carried over or restored.
+								if(multiSelect)
+									item.iconResourceName = isSelected(item) ? TICK_ICON : "";
+								else
+									item.iconResourceName = "drawable/popup_indicator";
 								item.itemName = primaryCursor.getString(primaryCursor.getColumnIndex("RoadliningItemName"));
 								item.itemDescription = " ";
 								item.itemInformation = "";
@@ -294,6 +351,12 @@
 						}
 					}
 					listAdapter.setNotifyOnChange(true);
+
+					// Ticks are kept only for rows this list shows, and only in multi-select mode.
+					if(multiSelect)
+						selectedIds.retainAll(loadedIds);
+					else
+						selectedIds.clear();
             
 			
         }
@@ -353,11 +416,11 @@
     	}
     	else
     	{
-    		// Toggles the row: a ticked icon is cleared, and any other value becomes the tick.
-    		if(clickedItem.iconResourceName == "drawable/ok_blue")
-    			imageResourceName = "";
-    		else
-    			imageResourceName = "drawable/ok_blue";
+    		// Toggles the row by its item id: a ticked item is unticked and any other is ticked;
+    		// the icon follows the selection.
+    		boolean tick = !isSelected(clickedItem);
+    		setSelected(clickedItem, tick);
+    		imageResourceName = tick ? TICK_ICON : "";
     		
     		clickedItem.iconResourceName = imageResourceName;
     		lv.invalidate();
